When the server reports success but sends no domain data, the domain fetch emits an empty list. The consumer therefore cannot tell "there are no domains" from "the data was missing". Let a caller optionally decide which list is emitted when the data is missing, for example one it saved earlier. Callers that do not ask for this must keep getting the empty list.

On a successful response, invoke casts response.data to a nullable list, and when that is null it builds an empty ArrayList by reflection. What reaches the collector is then the same as a genuine empty list from the server. The fact that the data was absent is known only inside this function and is lost once the list is emitted. A screen that already holds a usable set of domains may then replace it with nothing.

This has to be solved here, because an operator applied to the resulting flow sees only an empty list and would have to guess. I add an optional parameter, onMissingData, after collector, with null as its default. It is a function rather than a ready-made list, so a caller does not have to load a saved copy before every request, only when one is needed. It is a suspend function because reading such a copy probably suspends too. A boolean flag that throws on missing data would also expose the difference, but it would leave every caller to turn the exception back into a list.

The new check sits between the cast and the existing try block. That try exists for the reflective creation of the default instance, and a failure in the caller's function is a different matter. Keeping the call outside it lets an exception or a coroutine cancellation from onMissingData propagate as it is. In this case the function emits the supplied list and returns, so there is still exactly one emission and the reflection code is never reached. Without onMissingData, control falls through to the try block as it does today.

Take a successful response whose data is null. Today the collector receives an empty list, and with onMissingData omitted it still does. If onMissingData returns a list of two domains, the collector receives those two. If the response carries a non-null empty list, the collector receives that empty list under both versions and onMissingData is not called, since the server did answer the question. If onMissingData itself returns an empty list, that list is emitted without further checks. The function type does not allow a null result, so no second fallback is needed.

The repository calls this class with only the collector, inside a flow builder whose result feeds GetAllDomainMapFlow, and the default value keeps that call compiling with the same result. The header comment states that null data always becomes an empty ArrayList, so it has to mention the new alternative. A test should pin down null data with and without onMissingData, an empty non-null list that leaves onMissingData uncalled, and an exception from onMissingData that arrives with its own type. It should also check that the collector gets one emission in each case that succeeds.

@@ -1,9 +1,9 @@
 /*
  * Fetches every domain from the api and emits the list once to the given collector, or throws. The
  * network check runs first, so no request is made when offline. A successful response with null
- * data is replaced by an empty ArrayList built through its no-argument constructor. A failed
- * response is logged in formatted form, then its own error or a default ApiErrorException is
- * thrown.
+ * data is replaced by the list from onMissingData if the caller passes that function, and
+ * otherwise by an empty ArrayList built through its no-argument constructor. A failed response is
+ * logged in formatted form, then its own error or a default ApiErrorException is thrown.
  */
 package com.welvodor.calvovan.base.bridge.data.repository
 
@@ -21,8 +21,14 @@
  * 获取所有专业领域
  */
 class GetAllDomainFlow internal constructor(private val impl: SelectionRepositoryImpl) {
+    /**
+     * @param collector 接收领域列表，成功时只发送一次
+     * @param onMissingData 响应成功但数据为空（null）时调用，其返回的列表会发送给 collector；
+     * 服务器返回空列表时不会调用。默认为 null，此时数据为空则发送空列表
+     */
     suspend operator fun invoke(
-        collector: FlowCollector<List<DomainRes>>
+        collector: FlowCollector<List<DomainRes>>,
+        onMissingData: (suspend () -> List<DomainRes>)? = null
     ) {
         // The offline check comes before the api call, so NoNetException reaches the caller
         // without any request being sent.
@@ -33,6 +39,15 @@
         if (response.isSuccess) {
             @Suppress("UNCHECKED_CAST")
             var data = response.data as List<DomainRes>?
+
+            // Only null counts as missing; an empty list from the server is a valid answer. The
+            // call stays outside the try below, so an exception or cancellation raised by
+            // onMissingData reaches the caller unchanged.
+            if (data == null && onMissingData != null) {
+                collector.emit(onMissingData())
+                return
+            }
+
             try {
                 // 数据为空时通过反射创建默认实例
                 if (data == null) {
